The app's label tables only offer plain headings for channels, episodes and seasons, such as "ÉPISODES" or "SEASONS". A screen that wants to say how many there are has to glue a number onto a heading, which reads wrongly for one item and is ungrammatical in Arabic, where the noun changes with the number.

Callers should be able to ask for a counted label for these three nouns in French, English and Arabic, with natural wording for none, one and many. A label without counted wording should still show its number. Every existing label must keep its current text.

The tables treat a label as a fixed piece of text. For the three things a viewer would naturally count, the French table holds "Chaînes", "ÉPISODES" and "SAISONS", and the other two hold their counterparts. These are section headings, always plural and partly in capitals. get takes a key and an AppLanguage and nothing else, so the amount never reaches the code that chooses the words, and the choice cannot depend on it.

A screen that wants a count can therefore only put the number in front of whatever get returns. With one episode in French that gives "1 ÉPISODES", and with one season in English "1 SEASONS". Both are wrong, and the capitals make them look like a heading that has strayed into a sentence. With zero items the result is "0 ÉPISODES", where a person would write that there are none.

Arabic is where this stops being cosmetic. The noun has its own form for one and for two, takes the plural after 3 to 10, and goes back to a singular form from 11 to 99. Putting 11 before "الحلقات" yields a definite plural where a singular is required. No single stored string can be right for all amounts, and a caller should not have to know these rules to print a number.

I want the rules to live beside the texts they select. A new function, getCount, takes the key, the number and the language, works out which form the number calls for, and looks up that form under the key plus a suffix, such as episodes_few. The wording stays in the same three tables, next to the heading it belongs to, so a translator meets all the variants of a noun together.

The obvious alternative is the platform's plural resources, which already know these rules. They need a Context or a Resources object, though, and they follow the configured locale, while get works from an AppLanguage passed by the caller. MainActivity wraps get in a small lambda over the current language, and a counted lookup that takes the same kind of argument fits that pattern. Moving three nouns into resources would also split the labels across two systems.

Another option is to give get an optional count. I prefer to leave its contract alone: it promises the stored text unchanged, and a parameter that sometimes triggers substitution would blur that. The body of get changes only in where it obtains its table. The when over AppLanguage moves into a private tableFor so both lookups share it, and since it is still used as an expression, a new language still fails to compile until it has a table.

The form itself comes from pluralForm. Zero and one are decided first, because all three tables carry wording for them. After that French and English need only the general form. Arabic separates 2, then looks at the remainder modulo 100: 3 to 10 is few, 11 to 99 is many, and anything else is the general form. I write this as a when over the language as well, so a fourth language has to state its rule instead of silently inheriting the French one.

The remainder is the part that is easy to get wrong. 103 has remainder 3 and takes the same form as 3, and 111 behaves like 11. But 102 has remainder 2 and must not become the dual, which is why the dual tests the count itself and not its remainder. 100 and 200 leave 0 and land in the general form too, as they should.

Taking Arabic episodes with 3, pluralForm gives few, the pattern is "{n} حلقات", and the result is "3 حلقات". With 2 the result is "حلقتان" with no digit, since the dual already says two. For comparison, get("episodes", AppLanguage.AR) returns "الحلقات" today and returns the same afterwards, because that entry stays as it is. In French, one episode becomes "1 épisode" and zero becomes "Aucun épisode".

Missing wording needs an answer in the spirit of get, which never yields null. getCount tries the exact form, then the general form in the same language, then the same two in French. The order matters: an imprecise Arabic form is still better for an Arabic reader than a perfect French one. If no counted wording exists at all, it returns the number followed by whatever get gives for the key, so an unknown key with 5 yields "5 unknown" when the key is "unknown", and nothing throws.

For inserting the number I use a literal replace of {n} with the count's decimal text. String.format would work, but its default-locale variant can produce different digits depending on the device's setting, and the label language here is chosen separately from that. A plain replace gives the same digits in every language, and it is harmless for patterns such as the Arabic dual that contain no placeholder. Thousands are not grouped, which seems acceptable for short counts like these.

A negative count makes no sense for any of these nouns, so I do not give it special treatment. It misses the zero and one checks, and in Arabic its remainder falls outside both ranges, so it ends in the general form with the minus sign showing. That is a visible oddity that points at the caller, which I prefer to quietly clamping it. Whether any screen could pass one probably depends on how it computes its totals.

Two comments need care. The Arabic table's description says it has the same key set as the other two, which stops being true once it holds the two, few and many forms, so it has to say what is extra and why. The English and French tables stay aligned, as each gets the same nine entries. The file's opening description explains lookups only in terms of get, so it should mention the counted path and that it follows the same order of fallback.

Tests should pin the Arabic boundaries above all: 0, 1, 2, 3, 10, 11, 99, 100, 102, 103 and 111 for one noun, seasons being the best choice because its many and general forms are spelled differently. French and English need 0, 1 and 2. One case should cover a key with no counted wording, such as watch, where the plain label follows the number. The existing checks that look up activation_title and live_tv in Arabic should need no change, since those lookups still go through get to the same table.

@@ -2,8 +2,10 @@
  * Holds every user-visible label as three fixed key-to-text tables, one per language, and resolves
  * a key for a requested language through get. A caller passes a key and an AppLanguage. get
  * selects that language's table, then falls back to the French table and finally to the key
- * itself, so a lookup never yields null. The tables are built once when the singleton is first
- * accessed and never change afterward, so lookups share no mutable state and need no call order.
+ * itself, so a lookup never yields null. getCount resolves a label that carries a number, such as
+ * "3 episodes": it picks the wording that number calls for in the language, then follows the same
+ * order of fallback. The tables are built once when the singleton is first accessed and never
+ * change afterward, so lookups share no mutable state and need no call order.
  */
 package com.zenritec.zodiac
 
@@ -61,6 +63,17 @@
         "channels" to "Chaînes",
         "episodes" to "ÉPISODES",
         "seasons" to "SAISONS",
+        // Counted labels, read through getCount: the suffix names the plural form, and {n} stands
+        // for the number.
+        "channels_zero" to "Aucune chaîne",
+        "channels_one" to "{n} chaîne",
+        "channels_other" to "{n} chaînes",
+        "episodes_zero" to "Aucun épisode",
+        "episodes_one" to "{n} épisode",
+        "episodes_other" to "{n} épisodes",
+        "seasons_zero" to "Aucune saison",
+        "seasons_one" to "{n} saison",
+        "seasons_other" to "{n} saisons",
         "watch" to "REGARDER FILM",
         "play" to "JOUER",
         "fullscreen" to "Plein Écran",
@@ -124,6 +137,16 @@
         "channels" to "Channels",
         "episodes" to "EPISODES",
         "seasons" to "SEASONS",
+        // Counted labels, in the same forms as the French table.
+        "channels_zero" to "No channels",
+        "channels_one" to "{n} channel",
+        "channels_other" to "{n} channels",
+        "episodes_zero" to "No episodes",
+        "episodes_one" to "{n} episode",
+        "episodes_other" to "{n} episodes",
+        "seasons_zero" to "No seasons",
+        "seasons_one" to "{n} season",
+        "seasons_other" to "{n} seasons",
         "watch" to "WATCH MOVIE",
         "play" to "PLAY",
         "fullscreen" to "Full Screen",
@@ -141,7 +164,8 @@
     )
 
     /**
-     * Arabic labels, with the same key set as the other two tables. Several values mix in Latin
+     * Arabic labels, with every key of the other two tables plus the two, few and many forms of
+     * the counted labels, which only Arabic tells apart. Several values mix in Latin
      * tokens such as MAC, EPG and VOD, so how they appear on screen depends on right-to-left text
      * layout around those tokens.
      */
@@ -188,6 +212,26 @@
         "channels" to "القنوات",
         "episodes" to "الحلقات",
         "seasons" to "المواسم",
+        // Counted labels. The one and two forms carry the number in the words themselves, so they
+        // have no {n}.
+        "channels_zero" to "لا توجد قنوات",
+        "channels_one" to "قناة واحدة",
+        "channels_two" to "قناتان",
+        "channels_few" to "{n} قنوات",
+        "channels_many" to "{n} قناة",
+        "channels_other" to "{n} قناة",
+        "episodes_zero" to "لا توجد حلقات",
+        "episodes_one" to "حلقة واحدة",
+        "episodes_two" to "حلقتان",
+        "episodes_few" to "{n} حلقات",
+        "episodes_many" to "{n} حلقة",
+        "episodes_other" to "{n} حلقة",
+        "seasons_zero" to "لا توجد مواسم",
+        "seasons_one" to "موسم واحد",
+        "seasons_two" to "موسمان",
+        "seasons_few" to "{n} مواسم",
+        "seasons_many" to "{n} موسمًا",
+        "seasons_other" to "{n} موسم",
         "watch" to "مشاهدة",
         "play" to "تشغيل",
         "fullscreen" to "ملء الشاشة",
@@ -210,17 +254,51 @@
      * the star in fav_add.
      */
     fun get(key: String, lang: AppLanguage): String {
-        // Used as an expression, this when must cover every AppLanguage constant, so adding a
-        // language fails to compile here until it is given a table.
-        val map = when (lang) {
-            AppLanguage.FR -> fr
-            AppLanguage.EN -> en
-            AppLanguage.AR -> ar
-        }
+        val map = tableFor(lang)
         // Fallback chain: get("explore", AR) finds the Arabic text; a key present only in the
         // French table, asked for in EN, returns the French text; get("unknown", EN) finds nothing
         // in either table and returns "unknown", so a missing key shows its raw name on screen
         // instead of failing.
         return map[key] ?: fr[key] ?: key
     }
+
+    /**
+     * Returns the label for count items of key in lang, so getCount("episodes", 1, FR) gives
+     * "1 épisode". A form missing from the language's table falls back to its general form, then
+     * to French; a key with no counted wording at all gives the number followed by its plain label.
+     */
+    fun getCount(key: String, count: Int, lang: AppLanguage): String {
+        val map = tableFor(lang)
+        val formKey = "${key}_${pluralForm(count, lang)}"
+        val otherKey = "${key}_other"
+        val pattern = map[formKey] ?: map[otherKey] ?: fr[formKey] ?: fr[otherKey]
+            ?: return "$count ${get(key, lang)}"
+        return pattern.replace("{n}", count.toString())
+    }
+
+    // Used as an expression, this when must cover every AppLanguage constant, so adding a
+    // language fails to compile here until it is given a table.
+    private fun tableFor(lang: AppLanguage): Map<String, String> = when (lang) {
+        AppLanguage.FR -> fr
+        AppLanguage.EN -> en
+        AppLanguage.AR -> ar
+    }
+
+    /**
+     * Names the plural form, used as a key suffix, that count calls for in lang. Arabic goes by
+     * the last two digits from 3 upward, so 103 reads like 3, but only 2 itself takes the dual.
+     */
+    private fun pluralForm(count: Int, lang: AppLanguage): String {
+        if (count == 0) return "zero"
+        if (count == 1) return "one"
+        return when (lang) {
+            AppLanguage.FR, AppLanguage.EN -> "other"
+            AppLanguage.AR -> when {
+                count == 2 -> "two"
+                count % 100 in 3..10 -> "few"
+                count % 100 in 11..99 -> "many"
+                else -> "other"
+            }
+        }
+    }
 }
